The tests can only check a refused controller call with a hand-written try/catch that digs the error code out of the wrapped exception. Because of that, the sleeping-device case is tested exactly once and never with a retry. The SD-card month parsing is also thin. One test covers two years, but it never checks the second year's label or days, never checks one year holding several months, and never checks an empty card. I want a simple way to assert a refused call's code, and cases that cover these month shapes.

Every success path in this test class goes through `first`, which puts a 5 second timeout on the observable and blocks for its first value. Nothing does the same for failures. The one place that expects a failure, `aSleepingDoorbellConnectsAfterWakeUp`, wraps `first(controller.connect())` in a try/catch. It throws an `AssertionError` by hand if the connect succeeds and reads the controller's code from `e.getCause().getMessage()` in the catch. Comments explain why this works: `AssertionError` is not a `RuntimeException`, so it slips past the catch, and `blockingFirst` wraps the observable's error, so the code is in the cause. The pattern is correct, but it takes about a dozen lines and two explanatory comments for one assertion. That cost is probably why no second refused-call case exists.

I want a companion to `first`, called `failure`, that blocks on the same observable and returns the error code. It fails the test if a value arrives instead. It calls `first` inside a try, returns `e.getCause().getMessage()` from the catch, and after the catch throws an `AssertionError` that includes the unexpected value. Because it goes through `first`, it keeps the 5 second timeout. A controller that hangs then produces a timeout error whose cause message is not "-6", so the assertion fails with a readable mismatch and the test does not stall. The existing test also reads `getCause()` without a null check, so `failure` makes the same assumption and adds no new one.

I considered a helper that takes the expected code and asserts it internally. Returning the code and leaving the check to `assertEquals` at the call site matches how `first` is used: `assertEquals(0, first(...))` next to `assertEquals("-6", failure(...))`. The expectation stays visible at each call.

With the helper, the doorbell test keeps its exact check. It still asserts "-6" for the connect to the sleeping "BELL-1", still fails if that connect succeeds, and then still expects 0 from `wakeUp` and 0 from the second `connect`. Both comments, the one about `AssertionError` versus `RuntimeException` and the one about `blockingFirst` wrapping the error, disappear, because that reasoning moves into the helper. Before, a sleeping device gave "-6" through the catch. After, it gives "-6" as the return value of `failure`. Before, a device that wrongly connects threw "connected to a sleeping device". After, it throws "expected a failure but got 0".

The cheap assertion makes a second sleeping-device case possible, covering what the first one leaves open. Does a failed connect leave the controller usable, and does it wake the device as a side effect? The new test puts "BELL-2" to sleep and expects "-6" from two connects in a row, which pins down that a refusal is not a one-off. It then expects 0 from `wakeUp` and 0 from `connect`, and goes one step further than the existing test: 0 from `startLivePlay` and `isLiveStart()` true. The disposed-connect test already calls `startLivePlay` and `isLiveStart` without any graphics mode annotation, so this test needs none either. It uses its own device id so it does not depend on what "BELL-1" was set to. The shadow's sleeping state is probably keyed by id, which this choice also respects.

The month test today checks that two year entries come back, that the first is "2024" with month "03" and days "07" and "09", and that the second entry's first month is "01". It never checks that the second entry's year is "2025", or that its day list is just "02" from the "20250102" recording. It also never checks that March is the only month listed for 2024. A parser that merged years, dropped a day, or attached an empty month could still pass. I am adding three assertions to that test: the year "2025", the day list of "02" only, and a datelist size of 1 for 2024. Nothing in it is loosened.

The existing card spans years but never puts two months in one year, so grouping by month inside a year is untested. The new test loads "20240307" and "20240415" onto "CAM-4". It expects one year entry, "2024", with two month entries: "03" with days "07" and "04" with days "15". Under the existing comment's rule, days come out in recording order as two-digit strings. I am assuming months come out in recording order too, the same way years already do in the existing test ("2024" before "2025"). I build the card in that order so the test does not depend on sorting it does not care about.

An empty card is the other gap. Passing an empty list to `setCard` should give a success code of 0 from `getRecordAllMonths` and leave the passed list empty. I am choosing to pin this down. An empty card is a normal state for a freshly formatted card, so it should not look like an error, and the collector list should not gain a placeholder year. If the controller turns out to report an empty card differently, this test is where that decision becomes visible. I pass `new ArrayList<>()` so the element type comes from `setCard`'s parameter, whatever list or collection type it is declared with.

Both new card tests follow the existing one in layout: set the card, construct a controller with its own device id, connect through `first`, collect into an `ArrayList<TFFileMonthResultBean>`, and assert 0 from `getRecordAllMonths` before looking at the list. The connect result is not asserted, just as in the existing month test, because these cases are about parsing.

The class header comment lists what the tests cover and says every call is read through `first` with 0 as success. Both statements become incomplete once `failure` exists and the new card shapes are tested. I am rewording it to name the refused-call helper and the extra month cases. Otherwise it no longer describes the file.

No production code and no shadow code changes. The existing tests for the live view and first frame, the snapshot, and the disposed connect are untouched. Every call in the new code is one the file already makes in the same form: the controller constructor, `connect`, `wakeUp`, `startLivePlay`, `isLiveStart`, `getRecordAllMonths`, `ShadowABPlayer.sleep`, `setCard`, `Recording`, and the bean getters `getYear`, `getDatelist`, `getMonth` and `getDate`. No import is needed, since `ArrayList`, `Arrays` and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives ABPlayerController through ShadowABPlayer, the camera shadow. The tests cover connecting,
  * live play and its first frame, snapshots, waking a sleeping device, lock hand-off when a waiting
- * connect is disposed, and SD-card month parsing. Every controller call returns an Observable
- * whose first value is read through first, and 0 is the success code. Utils is initialised before
- * each test because the snapshot folder depends on it.
+ * connect is disposed, and SD-card month parsing for several years, several months of one year and
+ * an empty card. Every controller call returns an Observable whose first value is read through
+ * first, and 0 is the success code; a refused call is read through failure, which returns the
+ * controller's error code. Utils is initialised before each test because the snapshot folder
+ * depends on it.
  */
 package com.ixretro.abegal.abplayer.jni;
 
@@ -52,6 +54,21 @@
      */
     private static int first(io.reactivex.Observable<Integer> o) {
         return o.timeout(5, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    /**
+     * Blocks until the observable fails and returns the controller's error code, which
+     * blockingFirst carries as the message of the wrapped cause. A value instead of an error fails
+     * the test, and the timeout of first still applies.
+     */
+    private static String failure(io.reactivex.Observable<Integer> o) {
+        Integer value;
+        try {
+            value = first(o);
+        } catch (RuntimeException e) {
+            return e.getCause().getMessage();
+        }
+        throw new AssertionError("expected a failure but got " + value);
     }
 
     @Test
@@ -85,18 +102,23 @@
         // The shadow marks BELL-1 asleep, so connect fails until wakeUp is called.
         ShadowABPlayer.sleep("BELL-1");
         ABPlayerController controller = new ABPlayerController(0, "BELL-1", "7", "");
-        try {
-            first(controller.connect());
-            // AssertionError is not a RuntimeException, so it escapes the catch below and fails
-            // the test.
-            throw new AssertionError("connected to a sleeping device");
-        } catch (RuntimeException e) {
-            // blockingFirst wraps the observable's error, so the controller's code -6 is the
-            // cause's message.
-            assertEquals("-6", e.getCause().getMessage());
-        }
+        // The controller answers -6 while the device sleeps.
+        assertEquals("-6", failure(controller.connect()));
         assertEquals(0, first(controller.wakeUp()));
         assertEquals(0, first(controller.connect()));
+    }
+
+    @Test
+    public void aSleepingDoorbellKeepsRefusingUntilWokenAndThenPlaysLive() {
+        ShadowABPlayer.sleep("BELL-2");
+        ABPlayerController controller = new ABPlayerController(0, "BELL-2", "7", "");
+        // A refused connect does not wake the device, so a retry is refused the same way.
+        assertEquals("-6", failure(controller.connect()));
+        assertEquals("-6", failure(controller.connect()));
+        assertEquals(0, first(controller.wakeUp()));
+        assertEquals(0, first(controller.connect()));
+        assertEquals(0, first(controller.startLivePlay()));
+        assertTrue(controller.isLiveStart());
     }
 
     @Test
@@ -150,5 +172,40 @@
         // Days of a month come out in recording order as two-digit strings.
         assertEquals(Arrays.asList("07", "09"), months.get(0).getDatelist().get(0).getDate());
         assertEquals("01", months.get(1).getDatelist().get(0).getMonth());
+        assertEquals("2025", months.get(1).getYear());
+        assertEquals(Arrays.asList("02"), months.get(1).getDatelist().get(0).getDate());
+        // March is the only month recorded in 2024.
+        assertEquals(1, months.get(0).getDatelist().size());
+    }
+
+    @Test
+    public void sdCardMonthsOfOneYearAreListedPerMonth() {
+        // Recordings in March and April 2024 share one year entry with a month entry each.
+        ShadowABPlayer.setCard(Arrays.asList(new ShadowABPlayer.Recording("20240307", "080000", 60, "2"),
+                new ShadowABPlayer.Recording("20240415", "120000", 20, "0")));
+        ABPlayerController controller = new ABPlayerController(0, "CAM-4", "7", "");
+        first(controller.connect());
+        ArrayList<TFFileMonthResultBean> months = new ArrayList<>();
+        assertEquals(0, first(controller.getRecordAllMonths(months)));
+
+        assertEquals(1, months.size());
+        assertEquals("2024", months.get(0).getYear());
+        assertEquals(2, months.get(0).getDatelist().size());
+        assertEquals("03", months.get(0).getDatelist().get(0).getMonth());
+        assertEquals(Arrays.asList("07"), months.get(0).getDatelist().get(0).getDate());
+        assertEquals("04", months.get(0).getDatelist().get(1).getMonth());
+        assertEquals(Arrays.asList("15"), months.get(0).getDatelist().get(1).getDate());
+    }
+
+    @Test
+    public void anEmptySdCardHasNoMonths() {
+        // A card without recordings is a success with nothing to list, not an error.
+        ShadowABPlayer.setCard(new ArrayList<>());
+        ABPlayerController controller = new ABPlayerController(0, "CAM-5", "7", "");
+        first(controller.connect());
+        ArrayList<TFFileMonthResultBean> months = new ArrayList<>();
+        assertEquals(0, first(controller.getRecordAllMonths(months)));
+
+        assertTrue(months.isEmpty());
     }
 }
